Both previews in the pending screens file are blank. They open the theme and put nothing inside, so anyone adjusting the loader, the spacing or the footer logo has to run the app and catch a screen that only appears briefly. The sign-in and join-meeting previews should show the real pending layout with sample text. The tinted look used by the sign-out host should be previewable too, on a background where it can be seen. The previews must draw the same layout as the app, and the running screens must look and behave as they do today.

PreviewPendingStartupSignInNewScreen and PreviewPendingJoinMeetingNewScreen each call WebexTeamsTheme with an empty body. The preview pane therefore has no loader, text or footer to draw, and a change to any of them cannot be judged there. These screens are transitional, so checking a spacing change in the running app means getting into the right state and looking quickly. That is a poor way to tune something like the 36.dp padding above the footer.

The cause lies in how BasePendingScreen is built. Its Column mixes pure layout with wiring: the toolbar takes its values from onboardingModel, the loader's colour argument depends on the type of activity, and the footer's long press hands the activity to OnboardingUtils. Nothing can draw the Column without supplying all of those, which is probably why the previews were left empty.

The direct fix would be to build an OnboardingModel and a fake IOnboardingViewModel and call the public screens from the previews. I decide against it. Both types come from a shared package outside the teams code, and a fake would have to implement every member of the view model interface just to draw a picture. It would also break whenever that interface grows, for reasons that have nothing to do with these screens.

Calling OnboardingLoadingView and WebexFooterLogo directly in the previews would be shorter, but then the spacers, the weight and the horizontal padding would exist twice. The copy would drift from the real screen, and a preview that no longer matches the app is worse than a blank one because people trust it.

So I split BasePendingScreen at the line between layout and wiring. A private PendingScreenLayout owns the Column and everything below the toolbar, and takes only two strings, a boolean, a callback and a toolbar slot. BasePendingScreen keeps the model, the view model, the back handling and the dialog, and calls the layout. The app and the previews then go through one Column.

The toolbar becomes a slot because its arguments come from the model. I give the slot a ColumnScope receiver, so the back handler and the toolbar are still composed inside the Column, in the same position as today, ahead of the top margin spacer. Moving HandleBackpress out of the Column would probably be harmless, but leaving it where it is means I do not have to prove that.

For the colour I pass a boolean called useSignOutTint instead of the colour itself. The choice between whiteAlpha70 and null then stays next to the OnboardingLoadingView call, and callers only state which case they want. BasePendingScreen computes it as activity is OnboardingSignOutActivity, which is the condition used today. With a null activity the check is false, so the loader still receives null as it does now.

Two inputs show that the app path is preserved. With an OnboardingSignOutActivity host and the loading text "Signing out", the present code passes whiteAlpha70 and "Signing out" to the loader; afterwards useSignOutTint is true and the loader receives the same two values. With any other host and the text "Signing in", both versions pass null and "Signing in". The webex_logo_loop resource, the "Loading" test tag and the 16.dp horizontal padding are the same in both cases.

The previews are where the result differs. Today the sign-in preview composes an empty theme. Afterwards it composes the layout with "Signing in" under the animation and the footer logo pushed to the bottom by weight(1f). The join-meeting preview does the same with "Weekly sync", standing for a meeting title. Both public preview functions keep their names and their showBackground setting.

The sign-out look gets its own preview with a black background. A white at partial opacity on the default light background would be close to invisible, so that preview would look broken even when the code is right. I keep this one private, since it only has to be found by the preview tooling. A small helper, PendingScreenPreview, applies the theme and supplies the arguments that all three share, so each preview states only its text and, for sign-out, the tint.

In the helper the toolbar slot holds a Spacer of 56.dp. It is a stand-in and not a claim about the real toolbar's height, which depends on what OnboardingToolbar draws and whether the banner is shown. The previews therefore do not cover the toolbar or the popup, and a comment in the helper says what the spacer replaces. Leaving the slot empty would also compile, but the loader would sit visibly higher than it does on a device.

The previews take their text as a parameter and do not touch LoadingText. That state is shared at the top level and updateLoadingText writes to it, so a preview that wrote to it could change what another one shows when several are composed together. With plain strings passed down, each preview is independent.

One thing shifts in composition. Column is inline, so the toolbar's reads of onboardingModel happen in the scope of BasePendingScreen today, and they move into the slot lambda, which has its own scope. A model that arrives as a new instance, or whose fields are snapshot state, still updates the toolbar. A model mutated in place without either would be unreliable already, but how updates reach these screens is worth checking once by toggling the banner while a pending screen is up. The dialog arguments are still read in BasePendingScreen.

A Compose test on the layout should pin the parts that could silently break: the slot content is displayed, the node tagged "Loading" exists, and a long press on the footer runs the callback it was given. A second test through a public screen, using whatever model fixtures the project has, should confirm that the toolbar still appears above the loader. The previews themselves need a look in the tooling, mainly to see that the raw animation renders there; if it draws only a static or empty frame, the text and the footer are still useful for judging the layout.

@@ -5,13 +5,15 @@
  * which takes all content and visibility from the OnboardingModel and forwards back presses,
  * toolbar taps, menu choices and popup buttons to the IOnboardingViewModel. The sign-in text comes
  * from the top-level LoadingText snapshot state, which is read during composition, so changing it
- * through updateLoadingText recomposes that screen.
+ * through updateLoadingText recomposes that screen. The column itself is PendingScreenLayout,
+ * which takes plain values so that the previews draw the same layout as the app.
  */
 package com.daltadex.teams.onboarding.screens
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,45 @@
 }
 
 /**
+ * Lays out a pending screen: the toolbar slot on top, then the loader with its text, and the footer
+ * logo at the bottom. It needs no model, view model or activity, so previews can call it.
+ */
+@Composable
+private fun PendingScreenLayout(loadingText : String,
+                                loaderAccessibilityDescription : String,
+                                useSignOutTint : Boolean,
+                                onLongPressFooter : () -> Unit,
+                                toolbar : @Composable ColumnScope.() -> Unit
+){
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalArrangement =  Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+
+        toolbar()
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.onboarding_animation_logo_top_margin)))
+        // The arguments after the modifier are positional.
+        OnboardingLoadingView(
+            modifier = Modifier
+                .testTag("Loading")
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp) ,
+            if (useSignOutTint) whiteAlpha70 else null,
+            loadingText,
+            R.raw.webex_logo_loop,
+            loaderAccessibilityDescription
+        )
+        // weight(1f) takes all remaining height and pushes the footer logo to the bottom, with the
+        // 36dp top padding inside that space.
+        Spacer(modifier = Modifier
+            .padding(top = 36.dp)
+            .weight(1f))
+        WebexFooterLogo(onLongPressAction = onLongPressFooter)
+    }
+}
+
+/**
  * The text and the accessibility description both default to empty strings, which the join-meeting
  * screen relies on for its description.
  */
@@ -62,11 +103,13 @@
                               loadingText : String = "",
                               loaderAccessibilityDescription : String = ""
 ){
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement =  Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    PendingScreenLayout(
+        loadingText = loadingText,
+        loaderAccessibilityDescription = loaderAccessibilityDescription,
+        useSignOutTint = activity is OnboardingSignOutActivity,
+        // Hands the activity, which may be null, to OnboardingUtils.longPressActionForShareLogs.
+        onLongPressFooter = { OnboardingUtils.longPressActionForShareLogs(activity) }
+    ) {
 
         // System back reaches the view model only when the nav icon is Show_Enabled; otherwise the
         // lambda does nothing. The toolbar's nav icon click below calls the view model without
@@ -93,30 +136,6 @@
             showBanner = if(onboardingModel.showBanner){OnboardingUtils.isNetworkBanner(onboardingModel.banner)} else {false},
             banner = onboardingModel.banner,
         )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.onboarding_animation_logo_top_margin)))
-        // The arguments after the modifier are positional. The whiteAlpha70 tint is passed only
-        // when the host activity is OnboardingSignOutActivity, and null otherwise.
-        OnboardingLoadingView(
-            modifier = Modifier
-                .testTag("Loading")
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp) ,
-            if (activity is OnboardingSignOutActivity) whiteAlpha70 else null,
-            loadingText,
-            R.raw.webex_logo_loop,
-            loaderAccessibilityDescription
-        )
-        // weight(1f) takes all remaining height and pushes the footer logo to the bottom, with the
-        // 36dp top padding inside that space.
-        Spacer(modifier = Modifier
-            .padding(top = 36.dp)
-            .weight(1f))
-        // Hands the activity, which may be null, to OnboardingUtils.longPressActionForShareLogs.
-        WebexFooterLogo(
-            onLongPressAction = {
-                OnboardingUtils.longPressActionForShareLogs(activity)
-            }
-        )
     }
     OnboardingCommonDialog(
         show = onboardingModel.showPopup,
@@ -161,15 +180,31 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewPendingStartupSignInNewScreen() {
-    // Both previews render only the theme, with no screen content inside.
+    PendingScreenPreview(loadingText = "Signing in")
+}
+@Preview(showBackground = true)
+@Composable
+fun PreviewPendingJoinMeetingNewScreen() {
+    PendingScreenPreview(loadingText = "Weekly sync")
+}
+// Black background, because whiteAlpha70 can hardly be seen on a light one.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewPendingSignOutScreen() {
+    PendingScreenPreview(loadingText = "Signing out", useSignOutTint = true)
+}
+
+@Composable
+private fun PendingScreenPreview(loadingText : String, useSignOutTint : Boolean = false) {
     WebexTeamsTheme {
-
+        PendingScreenLayout(
+            loadingText = loadingText,
+            loaderAccessibilityDescription = "",
+            useSignOutTint = useSignOutTint,
+            onLongPressFooter = {}
+        ) {
+            // Stands in for OnboardingToolbar, which takes its values from an OnboardingModel.
+            Spacer(modifier = Modifier.height(56.dp))
+        }
     }
 }
-@Preview(showBackground = true)
-@Composable
-fun PreviewPendingJoinMeetingNewScreen() {
-    WebexTeamsTheme {
-
-    }
-}
